Each time the account landing list is replaced, the adapter compares the whole old list with the whole new one through plain list equality to decide whether to call the refresh callback. That work probably runs on the main thread just as the screen updates. It can call equals on every leading row even when the lengths already differ, or when the rows are the very same instances. Please make this decision cheaper for those common cases. The callback must still run in exactly the same situations as today, and an equal list must still not trigger it.

onCurrentListChanged decides whether to call refresh by evaluating previousList != currentList. In Kotlin that is a call to the list's equals, which pairs the elements in order and calls equals on them until it finds a difference or runs out of elements. The answer is correct, but the cost depends on how many leading rows match and on how expensive each AccountListItem equals is. The method signature matches the ListAdapter callback, so the base class probably delivers it on the main thread, right after the new list has been swapped in. That is a poor moment for avoidable work.

The first avoidable cost is a change in length. Two lists of different sizes can never be equal, yet the general equals contract does not promise that an implementation looks at the sizes first. The iterator-based version in java.util.AbstractList walks both lists in step and only notices the difference when one iterator ends. A row added at the end is therefore the worst case, because every earlier row is compared before the answer is known.

The second cost is rows that are carried over. If the code that builds the list reuses an item instance, there is no need to ask that item whether it equals itself. Some equals implementations begin with a reference check, and some list implementations do one as well, but nothing in this method guarantees either. I prefer to do the reference check here, so that a reused row costs one pointer comparison whatever its class does.

I put the decision into a small private function, hasContentChanged. It returns false for the same list instance and true for different sizes, and otherwise it walks the two lists in step. At each position it calls equals only when the two references differ, and it stops at the first unequal pair. Dropping the comparison altogether and always calling refresh is not an option, because an equal list must stay silent. Comparing references alone would be faster still, but it would call refresh for a freshly built list with equal content, which today does not trigger it.

I considered indexed access instead of iterators, since it saves two short-lived allocations. It becomes quadratic if somebody submits a list without fast random access, and I cannot rule that out from this method. Iterators keep the walk linear for any List, and two small objects per list change do not matter. The conditions in the loop check both iterators, although equal sizes already make them end together.

Take a list of 12 rows that is replaced by 13 rows, where the first 12 are new but equal copies. With an iterator-based list equality, the present condition makes 12 equals calls before it finds the extra row, and then refresh runs. With the new function, the sizes 12 and 13 differ, so it returns true without a single equals call, and refresh still runs once. Now take 12 rows replaced by 12 rows, where only the fifth is a new, unequal instance. The present condition may call equals on five pairs, whereas the new one passes four pairs by reference, calls equals once and returns true.

The case that does not get cheaper is a list of the same length made entirely of equal copies. All 12 pairs in such a list still need equals, and that is unavoidable if refresh is to stay quiet. Two empty lists have the same size and nothing to walk, so the result is false, as before. The reference shortcut relies on an item being equal to itself, which the equals contract requires. Order still matters, because a swap of two unequal rows produces a mismatch at the first swapped position.

AccountFragment constructs the adapter with AccountAdapter(::onRefresh), and neither the constructor nor the callback type changes, so that caller needs nothing. A test should count refresh calls: none for an equal copy, one each for an added, removed, swapped and changed row. It should also use an item whose equals records its calls, and check that the count stays at zero when only the length differs and when every row instance is reused. The comment at the condition and the file's header description should explain the order of the checks, so that nobody later folds them back into a plain list comparison.

@@ -3,7 +3,9 @@
  * BaseListItemAdapter. To create a view, the adapter maps the view type back to a sample item, and
  * that item builds its own view holder, wired to the shared handler. To bind a view, it matches on
  * the holder's class and casts the item at that position to the matching model. Whenever a new
- * list differs from the previous one, the refresh callback passed to the constructor runs.
+ * list differs from the previous one, the refresh callback passed to the constructor runs. That
+ * check looks at list sizes and item references first, and calls equals only on the pairs of items
+ * that these cannot settle.
  */
 package com.dranelix.android.apps.ui.account.landing.adapter
 
@@ -60,11 +62,36 @@
     override fun onCurrentListChanged(previousList: MutableList<AccountListItem>, currentList: MutableList<AccountListItem>) {
         super.onCurrentListChanged(previousList, currentList)
 
-        // Kotlin list equality compares elements in order using their equals. Submitting an equal
-        // list therefore skips refresh, while any added, removed, reordered or changed item
-        // triggers it.
-        if (previousList != currentList) {
+        // The outcome matches Kotlin list equality. Submitting an equal list skips refresh, while
+        // any added, removed, reordered or changed item triggers it.
+        if (hasContentChanged(previousList, currentList)) {
             refresh.invoke()
         }
     }
+
+    /**
+     * Gives the same answer as `previous != current`, but settles the common cases cheaply. Lists
+     * of different sizes are never equal, so no item is compared for them. An item instance that
+     * was carried over to the new list is recognised by reference, without calling its equals.
+     */
+    private fun hasContentChanged(previous: List<AccountListItem>, current: List<AccountListItem>): Boolean {
+        if (previous === current) {
+            return false
+        }
+        if (previous.size != current.size) {
+            return true
+        }
+
+        // Iterators keep the walk linear for lists without fast random access.
+        val previousItems = previous.iterator()
+        val currentItems = current.iterator()
+        while (previousItems.hasNext() && currentItems.hasNext()) {
+            val previousItem = previousItems.next()
+            val currentItem = currentItems.next()
+            if (previousItem !== currentItem && previousItem != currentItem) {
+                return true
+            }
+        }
+        return false
+    }
 }
